A child with layout_widthPercent or layout_heightPercent loses its own declared size the first time the layout is measured with a known size. If the layout is later measured without a limit on that axis, or code sets the child's fraction back to a negative value, the child stays frozen at old pixels instead of using its layout_width or layout_height. The result then depends on the order of measure passes. Whenever no fraction applies, the child should have the size it declares, or the one code has since given it. Sizes under a limited measure must stay as they are.

The measuring loop writes its result straight into the child's params: when widthPercent is zero or more and the width mode is not UNSPECIFIED, lp.width becomes Math.round(width * lp.widthPercent), and height works the same way. Those fields are also the only place where the child's declared size lives. After the first such pass a declared wrap_content, or any other declared value, is gone, and nothing in the params remembers it.

That does no harm as long as every later pass has a limit, because the pixels are simply computed again. It goes wrong when the condition turns false. The loop then leaves lp.width or lp.height alone, which means super.onMeasure receives whatever an earlier pass put there. A container that scrolls may well measure its content with no limit, and some parents probably measure the same child more than once with different modes, so a limited pass followed by an unlimited one is a realistic sequence. The fractions are public fields too, so code can set widthPercent to -1 at runtime and would reasonably expect the fraction to stop having any effect.

Take a child that declares wrap_content for its height, which is -2, with heightPercent 0.5, in a layout without padding. A pass at exactly 800 sets lp.height to 400. If an UNSPECIFIED pass follows, the present lines skip the assignment and the child is measured at 400, although the same pass coming first would have used -2. With the new lines the second pass puts -2 back before deciding anything, finds that no fraction applies, and the child wraps its content. A third pass at exactly 600 gives 300 either way.

The obvious alternative is to put the declared values back right after super.onMeasure, or after layout. I decide against both. LinearLayout looks at a child's params while placing it as well, for instance to see whether a child in a row has a match_parent height before it aligns baselines. A layout pass can also run without a fresh measure before it, so params restored early could move such a child. Code that reads lp.width after a limited measure also gets pixels today. Keeping the pixels in place until the next measure leaves both alone, so the restoring belongs at the start of the next resolution.

So each LayoutParams remembers, per axis, the declared size, the pixels that took its place and whether a replacement happened at all. The flag is needed because any int could be a legitimate declared or computed size, so no value can safely stand for "nothing stored". Putting the state in the params rather than in a map on the layout also means it travels with the child and disappears with it.

Code may assign lp.width itself between two passes, and blindly restoring the old declared size would throw that away. I therefore restore only while the field still holds the pixels that were written there. If it holds something else, that value counts as the new declaration: under a limit the fraction still overrides it, as it does now, and without one it is used, also as now. The one ambiguous case is code assigning exactly the number already computed. That cannot be told apart from no assignment, and the declared size returns when the fraction stops applying, which I accept.

The decision moves out of the loop into two small methods on LayoutParams, one per axis, since they now deal mostly with that class's own fields. The two axes stay independent, which matters because a vertical scroller would typically limit the width and not the height. The modes are read once before the loop. The available size, the rounding and the test on the fraction are the same expressions as before, so a limited pass produces the same numbers. The class comment should also say when a fraction applies, because that rule is now something a layout author can rely on.

On the calling side, Topbar extends this class and DrawGuessView hands an instance out through getDgCrParent. Neither needs a change, since no public signature or field changes. What a caller can notice is that lp.width or lp.height reads as the declared size, not old pixels, after a measure in which the fraction did not apply.

A test should measure at exactly 800, then unlimited, and check that the child's height param is -2 and its measured height follows its content, then measure at 600 and expect 300. Others should set the fraction to -1 after a limited pass and expect the declared size, and assign a new size between passes and expect the unlimited pass to use it. Running the first sequence for width as well guards against the two axes being mixed up.

@@ -13,6 +13,9 @@
  * A LinearLayout whose children may take their width or height as a fraction of the layout's
  * (attributes layout_widthPercent and layout_heightPercent, e.g. "50%"). A child without them is
  * laid out as in a LinearLayout.
+ * <p>
+ * A fraction applies only while the layout is measured with a limit on that axis. Without a limit,
+ * or once the fraction is set to a negative value, the child has the size it declares.
  */
 public class PercentLinearLayout extends LinearLayout {
 
@@ -32,6 +35,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -39,12 +44,8 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) params;
-            if (lp.widthPercent >= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                lp.width = Math.round(width * lp.widthPercent);
-            }
-            if (lp.heightPercent >= 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                lp.height = Math.round(height * lp.heightPercent);
-            }
+            lp.resolveWidth(width, widthMode);
+            lp.resolveHeight(height, heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -62,6 +63,14 @@
         public float widthPercent = -1;
         public float heightPercent = -1;
 
+        // The declared size and the pixels that replaced it, valid while the flag of the axis is set.
+        private int declaredWidth;
+        private int declaredHeight;
+        private int resolvedWidth;
+        private int resolvedHeight;
+        private boolean widthResolved;
+        private boolean heightResolved;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.PercentLinearLayout_Layout);
@@ -72,5 +81,36 @@
                 styles.recycle();
             }
         }
+
+        /**
+         * Puts the declared width back, unless code has set another one since, and then replaces
+         * it with the fraction of the available width if the fraction applies.
+         */
+        private void resolveWidth(int available, int mode) {
+            if (widthResolved && width == resolvedWidth) {
+                width = declaredWidth;
+            }
+            widthResolved = widthPercent >= 0 && mode != MeasureSpec.UNSPECIFIED;
+            if (widthResolved) {
+                declaredWidth = width;
+                resolvedWidth = Math.round(available * widthPercent);
+                width = resolvedWidth;
+            }
+        }
+
+        /**
+         * Same as {@link #resolveWidth(int, int)}, for the height.
+         */
+        private void resolveHeight(int available, int mode) {
+            if (heightResolved && height == resolvedHeight) {
+                height = declaredHeight;
+            }
+            heightResolved = heightPercent >= 0 && mode != MeasureSpec.UNSPECIFIED;
+            if (heightResolved) {
+                declaredHeight = height;
+                resolvedHeight = Math.round(available * heightPercent);
+                height = resolvedHeight;
+            }
+        }
     }
 }
